On the Wi-Fi activation screen, the message shown when enabling Wi-Fi times out stays up indefinitely, and nothing in the screen takes it down. If the user tries again, or Wi-Fi comes on by itself, the message still offers the manual action although it no longer applies. It may even outlive the screen.

The timeout message should go away as soon as a new attempt starts, when Wi-Fi becomes enabled, and when the screen's lifecycle ends. Its text, its action and the fact that every timeout shows it must stay as they are.

The timeout observer builds a Snackbar with LENGTH_INDEFINITE, attaches an action that calls requestManualAction, and shows it in the same expression. Nothing keeps a reference to the result. An indefinite snackbar has no timer, so it leaves only when the user acts on it or another snackbar replaces it. Once show() has returned, this class has no way to take the message down, and that is the cause of the problem.

Three situations make the message wrong while it is still visible. The first is a retry: displayWaiting(true) puts the button into its loading look, yet the message about the previous attempt remains beside it. The second is Wi-Fi coming on late, or being switched on from the system panel. The icon animates to its enabled look while the message still offers a manual step. The third is leaving the screen. Snackbar.make looks for a suitable parent by walking up from containerView, so the message can end up attached above this screen and survive it.

Shortening the duration to LENGTH_LONG would be the smallest change, but it is the wrong one. The action is the user's way forward after a timeout, and it should not vanish while they are still reading. The message has to last as long as it is relevant, and relevance depends on events this class already receives. So I keep LENGTH_INDEFINITE, remember the current snackbar in a timeoutSnackbar property, and dismiss it from the places where those events arrive.

For the retry I hook into displayWaiting and not into the button's click handling. The waiting flag says that an attempt is really under way, whatever started it, whereas a click only says that one was requested. Only the value true dismisses the message. The value false probably arrives around the time of the timeout itself, and reacting to it could remove the message just as it appears.

For Wi-Fi coming on, onWifiState already reduces the state to the enabled flag before it touches the animation, so I dismiss there when enabled is true. A Ready state returns before that point and therefore leaves the snackbar alone, just as it leaves the animation alone. I also don't suppress a timeout that arrives after Wi-Fi was reported as enabled. The view model decides when a timeout has happened, and dropping its emissions here could hide a real failure.

For the end of the screen I register a LifecycleEventObserver on lifecycleOwner and dismiss on ON_DESTROY. ON_STOP would be too early, because a user who briefly switches to another app should find the message still there on return. The fragment passes its own owner into the constructor, and the constructor's signature does not change, so the caller needs no adjustment. Whether that owner is the fragment's view lifecycle still has to be checked. If it is the fragment itself, the dismissal follows the fragment's destruction and not that of its view.

Take a concrete sequence: a timeout fires, and then displayWaiting receives true. Under the present code the button gets setLoading(true) and isEnabled = false, and the snackbar stays on screen. With the new code the same call first dismisses the snackbar and then sets the same two values on the button. If displayWaiting receives false instead, the button gets setLoading(false) and isEnabled = true as before, and the snackbar is untouched in both versions.

Repeated timeouts need some care, because replacing a snackbar is asynchronous. Suppose a first emission shows snackbar A and a second one shows snackbar B while A is still visible. The library takes A down in favour of B, and A's onDismissed can arrive after the property already points to B. If that callback cleared the property blindly, B could no longer be dismissed. I therefore compare by identity and clear the property only when it still holds the snackbar that was dismissed. The callback is still worth having, since without it the property would hold on to a snackbar the user has already closed through its action.

Initialisation order matters as well. If the owner is already started, LiveData can deliver a stored value during the observe call inside init, which may run displayWaiting or onWifiState straight away. The property therefore has to be declared above the init block, or its initialiser would run after such a delivery and could overwrite a reference that was just stored. In dismissTimeout I also reset the property immediately after calling dismiss(), so a second trigger during the exit animation finds null and does nothing.

Tests should pin down that a timeout followed by waiting = true, by an Enabled state, or by the owner's destruction leaves no snackbar showing. They should also check that waiting = false, Disabled and Ready leave it in place. A further case should emit two timeouts in a row and then Enabled, and expect the second snackbar to disappear, because that covers the identity check. Finally, tapping the action must still call requestManualAction once, and a timeout after a dismissal must show the message again.

@@ -1,12 +1,15 @@
 /*
  * Binds the Wi-Fi activation screen's views to a WifiCheckViewModel. The loading button asks the
  * view model to enable Wi-Fi, and three observed streams drive the button's waiting look, a
- * timeout snackbar and the Wi-Fi icon animation. All observers are registered once in init against
- * the given lifecycle owner.
+ * timeout snackbar and the Wi-Fi icon animation. The snackbar is taken down when a new attempt
+ * starts, when Wi-Fi becomes enabled or when the lifecycle owner is destroyed. All observers are
+ * registered once in init against the given lifecycle owner.
  */
 package common.presentation.pairing.wificheck.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import common.presentation.common.wifiactivation.model.WifiActivationState
@@ -25,6 +28,9 @@
 
     private val binding: PairingWifiActivationFragmentBinding by viewBinding()
 
+    // Declared before init, because the observers registered there may be called immediately.
+    private var timeoutSnackbar: Snackbar? = null
+
     init {
         binding.wifiActivationLoadingButton.setOnClickListener {
             viewModel.enableWifi()
@@ -35,23 +41,53 @@
         // Each timeout emission shows a new indefinite snackbar, and its action calls
         // requestManualAction.
         viewModel.timeout.observe(lifecycleOwner) {
-            Snackbar.make(
-                    containerView,
-                    containerView.resources.getText(R.string.pairing_wifi_activation_timeout_message),
-                    Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(R.string.pairing_wifi_activation_timeout_action) {
-                    viewModel.requestManualAction()
+            showTimeout { viewModel.requestManualAction() }
+        }
+
+        // The snackbar may be attached to a parent of containerView and so outlive this screen.
+        lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissTimeout()
+                    }
                 }
-            }.show()
-        }
+        )
 
         viewModel
                 .onStateChange
                 .observe(lifecycleOwner, this::onWifiState)
     }
 
+    private fun showTimeout(onManualAction: () -> Unit) {
+        val snackbar = Snackbar.make(
+                containerView,
+                containerView.resources.getText(R.string.pairing_wifi_activation_timeout_message),
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.pairing_wifi_activation_timeout_action) { onManualAction() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may already have replaced the dismissed one.
+                if (timeoutSnackbar === transientBottomBar) {
+                    timeoutSnackbar = null
+                }
+            }
+        })
+        timeoutSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissTimeout() {
+        timeoutSnackbar?.dismiss()
+        timeoutSnackbar = null
+    }
+
     private fun displayWaiting(isWaiting: Boolean) {
+        // A new attempt makes the message about the previous one obsolete.
+        if (isWaiting) {
+            dismissTimeout()
+        }
+
         binding.wifiActivationLoadingButton.setLoading(isWaiting)
         // Disabling the button while waiting keeps repeated taps from calling enableWifi again.
         binding.wifiActivationLoadingButton.isEnabled = !isWaiting
@@ -74,6 +110,11 @@
             is WifiActivationState.Ready -> return
         }
 
+        // Once Wi-Fi is on, the manual action offered by the snackbar no longer applies.
+        if (enabled) {
+            dismissTimeout()
+        }
+
         val animation = binding.wifiActivationImage
 
         // Play forward when enabling and backward when disabling
